Damage skills can cost coins or balance and do nothing. If select is pressed when no foe stands, the skill dialog opens on nothing. A damage skill picked there is still paid for and its sound plays, but nothing is hit. While left or right is held, a target that has died is never dropped, so the dialog can open on a fallen unit. Touching one of the hero's own summoned units lets a damage skill hurt it.

A damage skill should only be paid for and cast when it strikes a living enemy. Otherwise nothing should be spent.

Every skill goes through castSkill, and castSkill pays first. It reads the skill row, takes row[2] from values[9] for skill 4 or from values[4] for the others, and plays sound 110 + i. Only after that does it look at the kind in row[3]. For kind 0 it hits record only when record is not null, so with a null record the price is gone, the sound has played, and no damage is done. Nothing in castSkill asks whether record is still alive or which side it is on.

There are three ways to reach castSkill with a record that a damage skill should not accept. The first is onKey. On key 18 it opens the skills on hero.target if that is set, or else on BattleUtil.nearestFoe(hero, Integer.MAX_VALUE), and the comment there already says this can be null when no foe is found. So on a stage with no enemy in reach, dialog 26 opens with null as its data, and picking skill 0 through 3 with kind 0 just takes the money.

The second is a stale target. In update, the check that clears a dead or missing target (hero.target == null || hero.target.isDead(), then clearing and rules.checkState) sits only in the else branch of moveMode != 0. While the player holds left or right, moveMode is 12 or 15 and that branch never runs. If the target dies during that time, for example to a summoned unit or an enemy-facing ally, it is removed from stage.units by the loop further down but stays in hero.target. Pressing select then opens the skills on a dead record that is no longer part of the stage. A damage skill lowers the dead unit's HP even further, spawns a hit effect on its last position, and the price is spent.

The third is onTouch. It opens the skills on any unit under the touch except the hero itself, and that includes the hero's own summoned units. Healing and summoning do not use record at all, so opening the dialog on an ally is harmless for them. A kind 0 skill, though, calls hit on that ally and takes its health with a hit effect. Nothing stops the player from damaging their own side and paying for it.

The root is the same in all three cases. castSkill trusts record for kind 0 and charges before it knows whether the cast will do anything. So the check belongs in castSkill, before the payment, and not only in each caller. The dialog path goes through DealGame, and auto-cast comes from update. Touch and key both just open the dialog. Guarding once in castSkill covers all of them, including any caller added later.

I want one predicate that says "a damage skill may strike this record": not null, not dead, and on a different team from the hero. hero can be null before any stage starts, since resetAll sets player and hero to null. The predicate therefore also requires hero to be non-null rather than throwing. It stays private and static, next to the other skill helpers. castSkill calls it when row[3] is 0, and onKey calls it too. With that guard in place the old record != null test inside case 0 is redundant. The guard already ensures record is a live enemy, so the hit can run directly.

For a refused cast, castSkill returns false instead of silently doing nothing. Returning a boolean is a compatible change: any caller that calls it as a statement still compiles and behaves the same when the cast goes through. The auto-cast path in update ignores the result, which is fine because its target is always a live foe by then. I keep the existing comment that funds are not checked in castSkill, because that is still true. checkSkill remains the funds check, and its signature and results do not change, since DealGame reads its state codes.

The alternative the code hints at is fixing each caller: a null check in onKey, a team test in onTouch, and a cleanup in update. onTouch filtering out allies would also hide the heal and summon skills from a touch on an ally, which is a legitimate way to open the dialog. Refusing only the damage kind in castSkill keeps that working. The caller-side changes I do make are the ones that improve what the dialog opens on, not the ones that replace the guard.

In update I move the dead-target clearing ahead of the moveMode test, so a fallen target is dropped every frame whether the hero walks or fights. The auto branch then only asks the rules for a new target when hero.target is null. In auto mode the behaviour is unchanged: a dead target was cleared and checkState called before, and now it is cleared one statement earlier and checkState is still called because the target is null. In walking mode the only difference is that hero.target becomes null instead of pointing at a corpse. checkState is not called while walking, as before, so the rules do not start choosing targets during manual movement.

In onKey I use the predicate instead of the plain null test. The dialog then opens on the current target only while it is a living foe, and otherwise falls back to the nearest foe. After the update change a dead target should already be cleared. Using the predicate here still costs nothing and also covers a target that changed sides or a key press that arrives before the next update. If no foe exists the fallback is still null, and castSkill now refuses a damage skill on it.

Take a concrete case. The player has 100 coins in values[4], there are no enemies in reach, and skill 0 is a kind 0 skill whose row[2] is, say, 30. Pressing select opens dialog 26 with null, and choosing skill 0 today leaves 70 coins, plays sound 110 and hits nothing. With the guard, isFoe(null) is false, castSkill returns false before touching values[4], the coins stay at 100, and no sound plays.

A second case: the hero's summoned unit has the same team as the hero, and the player touches it and picks the same damage skill. Today its HP drops by the skill's power, a hit effect appears over it, and 30 coins are spent. With the guard, the team test fails, the ally is untouched and the coins stay. Choosing a heal or summon skill on that same ally still works exactly as before, because the guard applies only when row[3] is 0.

Edge cases: skill 4 is paid from the balance, and because the check comes before the payment, a refused cast leaves values[9] untouched too. The auto-cast target comes from rules.checkState and is cleared when dead, so the guard should never refuse it. If it ever did, for instance with a target the rules picked on the hero's own team, the auto-cast would simply skip that turn instead of hurting an ally. The hero record itself can never pass the predicate, since it is on its own team.

A test should pin down four things. A kind 0 skill cast with null, with a dead record, and with a record on the hero's team returns false and leaves values[4] (or values[9] for skill 4) and the target's HP unchanged. A live enemy record still loses the skill's power and is charged as before. Holding a move key while the target dies leaves hero.target null on the next frame. Heal and summon skills keep paying and taking effect regardless of the record passed.

@@ -155,11 +155,18 @@
 
     /**
      * Pays for skill i and casts it at its level's power: kind 0 hits record, 1 heals the hero,
-     * 2 summons [5] units of species [4] beside the hero.
+     * 2 summons [5] units of species [4] beside the hero. A kind 0 skill needs record to be a
+     * living unit of another team than the hero's; without one nothing is paid or cast and false
+     * is returned. Otherwise the skill is cast and true is returned.
      */
-    public final void castSkill(int i, DataRecord record) {
+    public final boolean castSkill(int i, DataRecord record) {
         // The funds are not checked here; the auto-cast path in update calls checkSkill first.
         short[] row = skillRow(i);
+        // A damage skill with nothing to strike, a fallen unit or one of the hero's own side is
+        // refused before any payment, so the coins or the balance are not spent for nothing.
+        if (row[3] == 0 && !isFoe(record)) {
+            return false;
+        }
         if (i == 4) {
             progress.values[9] -= row[2];
         } else {
@@ -171,9 +178,8 @@
         playEffect(110 + i);
         switch (row[3]) {
             case 0:
-                if (record != null) {
-                    hit(record, power, (short) 1);
-                }
+                // isFoe has already made sure record is a living foe.
+                hit(record, power, (short) 1);
                 break;
             case 1:
                 RewardHandler.apply(new RewardHandler((byte) 2, power), player);
@@ -184,6 +190,12 @@
                 rules.spawnUnits(player, new short[]{row[4], (short) player.getKey(), row[5]}, 0);
                 break;
         }
+        return true;
+    }
+
+    /** Whether record is a living unit of another team than the hero's, one a damage skill may strike. */
+    private static boolean isFoe(DataRecord record) {
+        return record != null && hero != null && !record.isDead() && record.getTeam() != hero.getTeam();
     }
 
     /** hero.drops: the four rewards of table 146, larger as the stages go on. The stage's roll is used. */
@@ -384,12 +396,16 @@
             }
             return;
         }
+        // A dead target is cleared in every mode, so walking by the keys never keeps a fallen
+        // unit as the target that the skills open on.
+        if (hero.target != null && hero.target.isDead()) {
+            hero.target = null;
+        }
         if (moveMode != 0) {
             step(hero, moveMode);
         } else {
-            // A missing or dead target is cleared, and the rules look for a new one.
-            if (hero.target == null || hero.target.isDead()) {
-                hero.target = null;
+            // Without a target, the rules look for a new one.
+            if (hero.target == null) {
                 rules.checkState(hero);
             }
             if (hero.target != null) {
@@ -471,14 +487,18 @@
                 // Stays set until Game2's key listener sees this key released.
                 moveMode = keyCode;
             } else if (keyCode == 18) {
-                // The skills open on the current target, or else on the nearest foe, which can be
-                // null when no foe is found.
-                openSkills(hero.target != null ? hero.target : BattleUtil.nearestFoe(hero, Integer.MAX_VALUE));
-            }
-        }
-    }
-
-    /** A touch on a unit opens the skills on it. */
+                // The skills open on the current target while it is a living foe, or else on the
+                // nearest foe, which can be null when no foe is found; castSkill then refuses a
+                // damage skill without charging for it.
+                openSkills(isFoe(hero.target) ? hero.target : BattleUtil.nearestFoe(hero, Integer.MAX_VALUE));
+            }
+        }
+    }
+
+    /**
+     * A touch on a unit opens the skills on it. On one of the hero's own units only the skills
+     * that do not strike take effect; castSkill refuses a damage skill there without charging.
+     */
     public final void onTouch(int x, int y) {
         for (int i = 0; active && i < stage.units.size(); i++) {
             DataRecord u = (DataRecord) stage.units.elementAt(i);
